The payment screen lets its caller choose the title through the "subjectName" extra, but the community name in the header always comes from the app-wide current community. A screen that opens payment for another community therefore shows the wrong name, unless it first changes global state. Please let callers pass an optional "communityName" string extra that the header shows in place of the current community, both for users with an organisation and for users without one. The organisation name must stay as it is, and callers that omit the extra or pass an empty one must see what they see today.

The header code takes the community name from one source only, `DataConstants.getCommunityName()`. Both branches that show a community test that value with `TextUtils.isEmpty` and then pass it to `setText`. Without an organisation the name goes into `tx_content`, and with one it goes into `tx_head`. Neither branch looks at the intent, so a caller has no way to say which community this particular screen is about.

That is at odds with how the screen treats its title, which the file comment describes as coming from the optional "subjectName" extra. A caller can open the screen for a given subject but not for a given community. The only workaround is to change the shared community before launching, and that would probably affect every other screen that reads it. An optional extra keeps the choice local to one launch and follows the convention the screen already has.

I want the choice between the extra and the current community to live in one place, because two branches need the same answer. A private function, `getHeaderCommunityName`, reads the extra and falls back to `DataConstants.getCommunityName()` when `TextUtils.isEmpty` says the extra is missing or empty. Each branch then takes the result once into a local `communityName`, tests it and shows it. The alternative is to repeat the fallback in both branches, but then the two could drift apart. The function returns `CharSequence?`, which is all that `TextUtils.isEmpty` and `setText` need.

I considered giving `setTownTitleInfo` a parameter for the name instead. That would oblige whoever refreshes the header to carry the name around, whereas the intent already stays with the activity. Reading the extra on each call also fits the file comment, which says that the function reads its sources on each call. The key becomes a public constant, `EXTRA_COMMUNITY_NAME`, with the value "communityName", so callers can use either the constant or the literal string.

Take a user with an organisation whose current community is "River View", and a launch that carries "communityName" set to "Garden Court". Under the present lines `tx_head` receives "River View", because the extra is never read. Under the new lines `getHeaderCommunityName` returns "Garden Court" and `tx_head` receives that. For a user without an organisation the same launch changes the text of `tx_content` from "River View" to "Garden Court". If the extra is absent or is an empty string, both views still receive "River View".

One case goes beyond swapping one name for another. When the current community is empty, the present lines skip `setText`, so with an organisation `tx_head` keeps whatever text it had. With the extra set to "Garden Court", the new lines do set the text, which is what a caller who names a community expects. If both the extra and the current community are empty, the `TextUtils.isEmpty` test still skips the update. An extra made only of spaces counts as a name, since `TextUtils.isEmpty` checks only for null and zero length, and I leave that to the caller.

The organisation name deliberately stays out of this. It describes the user's identity and not the place being paid for, so `tx_content` in the organisation branch keeps coming from `getCurrentOrgInfo().getOrgName()`. Existing launches are safe as well: I know of a test that starts the activity with only "subjectName" set to "物业费", and it takes the fallback path. The comment in the organisation branch should now say where the community name comes from, and the file comment should mention the new extra.

Tests should pin down the extra in both branches: `tx_head` with an organisation and `tx_content` without one, each with a current community that differs from the extra. One test should leave the extra out and another should pass an empty string, both expecting the current community. A further case should combine an empty current community with a non-empty extra. The organisation branch should also assert that the organisation name is unaffected. How to set up the state behind `RolesUtil` and `DataConstants` in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Payment home screen that inflates its layout, titles the title bar from the optional
  * "subjectName" extra and fills the header text views from login and organisation state.
+ * The optional "communityName" extra names the community shown in that header. If it is missing
+ * or empty, the header shows the current community from DataConstants.
  * setTownTitleInfo reads RolesUtil and DataConstants on each call, so it shows state as of that
  * call. It must run once the layout's views exist, since it looks them up by id each time.
  */
@@ -16,6 +18,14 @@
 import com.belvabex.common.view.TitleBar
 
 class PaymentMainActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the community to show in the header instead of the current one.
+         * It affects only the displayed name and leaves DataConstants untouched.
+         */
+        const val EXTRA_COMMUNITY_NAME = "communityName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.butler_payment_main_activity
     }
@@ -42,14 +52,15 @@
             //如果没有可用身份组织信息，隐藏选择小区Layout，只显示小区名称
             val view = findViewById<TextView>(R.id.tx_head)
             view.gone()
-            if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
+            val communityName = getHeaderCommunityName()
+            if (!TextUtils.isEmpty(communityName)) {
                 val view = findViewById<TextView>(R.id.tx_content)
-                view.setText(DataConstants.getCommunityName())
+                view.setText(communityName)
             }
         } else {
             // With an organisation, tx_content gets the org name and tx_head is overwritten with
-            // the community name if one exists. Otherwise tx_head keeps whatever text it had
-            // before.
+            // the community name, from the extra or else the current community, if one exists.
+            // Otherwise tx_head keeps whatever text it had before.
             val view = findViewById<TextView>(R.id.tx_head)
             view.setVisibility(View.VISIBLE)
             //展示身份组织信息
@@ -58,11 +69,21 @@
                 view.setText(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName())
             }
             //如果有小区信息，展示小区信息
-            if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
+            val communityName = getHeaderCommunityName()
+            if (!TextUtils.isEmpty(communityName)) {
                 val view = findViewById<TextView>(R.id.tx_head)
-                view.setText(DataConstants.getCommunityName())
+                view.setText(communityName)
             }
         }
     }
 
+    /**
+     * Returns the community name for the header: the one passed by the caller, or the current
+     * community if the extra is missing or empty. The result can still be empty.
+     */
+    private fun getHeaderCommunityName(): CharSequence? {
+        val communityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME)
+        return if (TextUtils.isEmpty(communityName)) DataConstants.getCommunityName() else communityName
+    }
+
 }
